Where terrain regions overlap, the city plan decides which region wins a column only as a step of working out that column's height. Code that just wants to know which region owns a built column has to repeat the tie-breaking rule and can drift from it. Let callers ask the plan for the owning region directly, with an empty answer outside every region. Planned heights must not change.

The rule for choosing between regions lives inside one compound condition in the column selection loop. A candidate replaces the selected region when it is strictly nearer, or when the distances are equal and it has the higher priority, or when distance and priority are equal and its id sorts first. The comment there says this matters where overlapping regions all report distance 0, which is the case of a column inside several bounds. The rule is sound, but it is tied to that loop, so a caller who wants only the owner cannot use it alone.

I want a query that takes block X and Z and returns the owning TerrainRegion in an Optional. Callers can already walk regions() themselves, as CityReservationIndex does to collect bounds, but finding an owner that way means copying the priority and id comparison. Writing the comparison a second time inside this class would carry the same risk of drift. So I move the equal-distance part into a small private helper, outranks, and have both the loop and the new regionAt call it. Returning the region rather than just its id gives the caller kind, bounds and target height in one answer.

Take two regions covering the same column, a lot with priority 10 and a road with priority 20, the lot coming first. Today the loop selects the lot at distance 0, then reaches the road at the same distance, finds 20 greater than 10 and switches to the road. With the helper, the priorities differ, 20 > 10 is true, and the loop switches just the same; regionAt also returns the road. If both have priority 10 and the ids are "lot-b" then "lot-a", the present condition falls to its id comparison and picks "lot-a", and outranks does too.

The strict distance test stays in front and the selected != null guard stays beside the helper call, so the helper never receives a null region from the loop. In regionAt the owner == null check plays that part for the first match. Two regions with the same priority and the same id leave the earlier one in place, because compareTo gives 0 and the helper answers false. A column beside a region but outside its bounds gets an empty Optional, even if blending reaches it, since nobody owns it as built area. regionAt goes through all regions, which is linear in their number; that is probably fine for city-sized lists.

Tests should pin the priority case and the id case with the regions supplied in both orders, plus a column outside all bounds. One more should compare the id from regionAt with the region id in the column plan at an overlapping column. That also covers the one assumption I make, that bounds().contains agrees with a squared distance of 0, which is probably so but deserves a check along the rectangle's edges.

@@ -248,6 +248,32 @@
     }
 
     /**
+     * Finds the region that owns a built column, or empty outside every region's bounds. Where
+     * regions overlap, the choice follows the same ranking as columnAt.
+     */
+    public Optional<TerrainRegion> regionAt(int blockX, int blockZ) {
+        TerrainRegion owner = null;
+        for (TerrainRegion region : regions) {
+            if (region.bounds().contains(blockX, blockZ)
+                    && (owner == null || outranks(region, owner))) {
+                owner = region;
+            }
+        }
+        return Optional.ofNullable(owner);
+    }
+
+    /**
+     * Ranks two regions at equal distance from a column: the higher priority wins, then the
+     * lexicographically smaller id.
+     */
+    private static boolean outranks(TerrainRegion candidate, TerrainRegion current) {
+        if (candidate.priority() != current.priority()) {
+            return candidate.priority() > current.priority();
+        }
+        return candidate.id().compareTo(current.id()) < 0;
+    }
+
+    /**
      * Returns Euclidean distance to the nearest region bounds, for example 5.0 when the smallest
      * squared distance is 25.
      */
@@ -345,10 +371,7 @@
             // which matters where overlapping regions all report distance 0.
             if (distance < bestDistance
                     || (distance == bestDistance && selected != null
-                    && candidate.priority() > selected.priority())
-                    || (distance == bestDistance && selected != null
-                    && candidate.priority() == selected.priority()
-                    && candidate.id().compareTo(selected.id()) < 0)) {
+                    && outranks(candidate, selected))) {
                 bestDistance = distance;
                 selected = candidate;
             }
